The UI test driver looks a text up across all open windows at once and takes the first match. When a dialog or menu repeats a word of the page it covers, a test therefore acts on the covered page and never reaches the dialog's own control. Tests need a way to confine a lookup, click, long click or text entry to the window in front. Failure messages should also show which texts belong to which window once several are open. Existing calls must behave as they do now, and with a single window the messages must read the same.

The driver flattens everything on screen into one list. `nodes()` takes the attached window views, collects the Compose roots in each, walks each semantics tree and joins the results in that order. `find` then takes the first node whose label matches, and `click`, `longClick` and `input` all go through `act`, which starts from `find`. Nothing on that path remembers which window a node came from.

That is harmless while each text is unique on screen, but dialogs tend to repeat words. Say a page shows "Notes" and "Delete", and a confirmation dialog above it shows "Delete this note?" and "Delete". `click("Delete", exact = true)` skips "Notes" and matches the page's "Delete", because the activity's window was opened before the dialog and so comes first. The test presses a button that a user cannot reach while the dialog is up, and nothing complains. At best a later assertion fails for a puzzling reason; at worst the test passes without having exercised the dialog.

The `exact` option does not help, since both labels are equal. A test can work around it by filtering `nodes()` itself, but the window boundary is already lost there, so it would have to lean on `last` or on a position in the list. That breaks as soon as the dialog gains another matching text.

I want the boundary kept one step longer. A `windows()` function returns one list of nodes per window, in the order of `windowViews`, which is the order in which the windows were added. The last of them is the one in front. `nodes()` becomes the flattened form of that, so with default arguments it yields the same nodes in the same order as today. Windows without any Compose root drop out, and they contributed nothing to the flat list anyway.

On top of that, `nodes`, `texts`, `has`, `find`, `click`, `longClick` and `input` take a `front` flag that defaults to false and comes last in each signature. Existing calls such as `TestUi.click("拍摄", exact = true)` or `TestUi.has("立即同步")` keep compiling and keep searching every window. In the example, `click("Delete", exact = true, front = true)` sees only "Delete this note?" and "Delete", and lands on the dialog's button.

I consider reversing the search order for everyone, so that the front window always wins. It would need no flag, but it would silently change which node existing tests reach, and `texts()` documents tree order. A scoped block that switches a mode inside the object is the other candidate. This object is shared by all tests, and a mode that outlives its block after a failure would be one more thing for `reset` to clear. An argument on the call is visible where it matters and leaves no state behind.

Which window counts as the front needs a little care. A popup can hold a Compose root and yet show no text at all; a text field's cursor handle is probably such a case. If the last window were taken blindly, a popup like that would hide the dialog beneath it from the lookup. So the front window is the last one that shows at least one text. A window with no labels offers nothing to find by text anyway. If no window shows any text, the result is an empty list and `find` fails in its usual manner.

The flag does not wait for anything. If a test asks for the front window before its dialog has opened, the page itself is the front window, and an equal word there would match. Failing whenever only one window is open would be stricter, but it would rule out an activity that is simply in front by itself. Because `windows()` is public, a test can wait until its size grows, or wait for a text that only the dialog has, and then act. I note this in the comment above the three action functions.

Substring matching keeps its own trap. With `front = true` but without `exact`, "Delete" matches the title "Delete this note?" first, since `find` still takes the first match inside the window. `act` then climbs from the title through its parents looking for the click action, and fails with its existing "has no" message if none of them carries one. That is the present behaviour within a single window, and `exact` already answers it, so I leave it alone. The climb follows `node.parent`, which stays inside one semantics tree, so `act` only has to hand the flag on to `find`.

The failure messages have the same blind spot. Both the timeout in `waitUntil` and the error in `find` print `texts()`, which for the example reads [Notes, Delete, Delete this note?, Delete]. A reader cannot tell where the page ends and the dialog begins, which is exactly what one needs to know when a lookup has gone to the wrong window.

A small private `screen()` builds that part of the message instead. With several windows showing text, it gives [Notes, Delete] behind [Delete this note?, Delete], front window last. With one such window it prints that window's list as before, and with none it prints an empty list, so the common messages do not change. When the lookup was confined to the front, `find` says that the text is missing from the front window and still prints the whole screen, because the text sitting in a window behind is the likeliest explanation.

`texts` and `screen` both need the non-empty labels of a list of nodes, and so does the choice of the front window. I put that in one private helper, so all three agree on what counts as showing a text. `label` itself is untouched.

A test worth having opens a dialog that repeats a word of its page. It should pin down that the default lookup still returns the page's node, that the confined one returns the dialog's, that a page-only text is present by default and absent from the front, and that after the dialog closes the page becomes the front again. The message for a missing text deserves one check with a single window, to hold the old wording.

@@ -33,6 +33,9 @@
 /**
  * Drives the Compose UI under Robolectric through its semantics tree, in every window (dialogs too):
  * the Compose ui-test artifacts are not served here.
+ *
+ * A text is looked for in all windows, the one opened first coming first. Where a dialog or menu repeats a word of
+ * the page it covers, pass `front = true` to look only in the window in front.
  */
 object TestUi {
     private val launched = mutableListOf<ActivityController<*>>()
@@ -79,13 +82,24 @@
             idle()
             val result = runCatching(condition)
             if (result.getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw IllegalStateException("timed out waiting for $what; screen: ${texts()}", result.exceptionOrNull())
+            if (System.currentTimeMillis() > end) throw IllegalStateException("timed out waiting for $what; screen: ${screen()}", result.exceptionOrNull())
             Thread.sleep(15)
         }
     }
 
-    fun nodes(): List<SemanticsNode> = WindowManagerGlobal.getInstance().windowViews.filter { it.isAttachedToWindow }
-        .flatMap { composeRoots(it) }.flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /** The nodes of each window that holds Compose content, in the order the windows were opened: the last is in front. */
+    fun windows(): List<List<SemanticsNode>> = WindowManagerGlobal.getInstance().windowViews.filter { it.isAttachedToWindow }
+        .map { composeRoots(it) }
+        .filter { it.isNotEmpty() }
+        .map { roots -> roots.flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) } }
+
+    /** Every node on screen, or with [front] only those of the window in front. */
+    fun nodes(front: Boolean = false): List<SemanticsNode> {
+        val windows = windows()
+        if (!front) return windows.flatten()
+        // A popup without any text must not hide the dialog beneath it: the front window is the last that shows some.
+        return windows.lastOrNull { labels(it).isNotEmpty() }.orEmpty()
+    }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
@@ -101,23 +115,46 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
     ).filter { it.isNotEmpty() }.joinToString(" ")
 
-    /** Every text on screen, in tree order. */
-    fun texts(): List<String> = nodes().map(::label).filter { it.isNotEmpty() }
+    private fun labels(nodes: List<SemanticsNode>): List<String> = nodes.map(::label).filter { it.isNotEmpty() }
 
-    fun has(text: String) = texts().any { text in it }
+    /** Every text on screen, or with [front] only those of the window in front, in tree order. */
+    fun texts(front: Boolean = false): List<String> = labels(nodes(front))
 
-    fun find(text: String, exact: Boolean = false): SemanticsNode = nodes().firstOrNull { label(it).let { l -> if (exact) l == text else text in l } }
-        ?: error("no \"$text\" on screen: ${texts()}")
+    /** The texts on screen for a failure message: window by window, the front one last, when several show some. */
+    private fun screen(): String {
+        val shown = windows().map(::labels).filter { it.isNotEmpty() }
+        return if (shown.size > 1) shown.joinToString(" behind ") else shown.flatten().toString()
+    }
 
-    private fun <T : Function<Boolean>> act(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, exact: Boolean, run: (T) -> Unit) {
-        var node: SemanticsNode? = find(text, exact)
+    fun has(text: String, front: Boolean = false) = texts(front).any { text in it }
+
+    /** The first node that shows [text], in any window or with [front] only in the one in front. */
+    fun find(text: String, exact: Boolean = false, front: Boolean = false): SemanticsNode =
+        nodes(front).firstOrNull { label(it).let { l -> if (exact) l == text else text in l } }
+            ?: error(if (front) "no \"$text\" in the front window; screen: ${screen()}" else "no \"$text\" on screen: ${screen()}")
+
+    private fun <T : Function<Boolean>> act(
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        exact: Boolean,
+        front: Boolean,
+        run: (T) -> Unit,
+    ) {
+        var node: SemanticsNode? = find(text, exact, front)
         while (node != null && key !in node.config) node = node.parent
         run(checkNotNull(node?.config?.get(key)?.action) { "\"$text\" has no ${key.name}" })
         idle()
     }
 
-    fun click(text: String, exact: Boolean = false) = act(text, SemanticsActions.OnClick, exact) { it() }
-    fun longClick(text: String, exact: Boolean = false) = act(text, SemanticsActions.OnLongClick, exact) { it() }
+    // With front = true these act in the front window only. They do not wait for a dialog to open: until it has, the
+    // page itself is in front, so wait for the dialog first.
+    fun click(text: String, exact: Boolean = false, front: Boolean = false) =
+        act(text, SemanticsActions.OnClick, exact, front) { it() }
+
+    fun longClick(text: String, exact: Boolean = false, front: Boolean = false) =
+        act(text, SemanticsActions.OnLongClick, exact, front) { it() }
+
     /** Types into the text field that shows [text] (its label, placeholder or content). */
-    fun input(text: String, value: String, exact: Boolean = false) = act(text, SemanticsActions.SetText, exact) { it(AnnotatedString(value)) }
+    fun input(text: String, value: String, exact: Boolean = false, front: Boolean = false) =
+        act(text, SemanticsActions.SetText, exact, front) { it(AnnotatedString(value)) }
 }
